The binding for the MarketingApi in data.network.api is provided by provideFaqApi, a name that says FAQ while the method returns a marketing service. Anyone searching the module or reading a Dagger error trace is sent looking for an FAQ interface. The binding should be provided under a name that says what it supplies. Injection must be unaffected, and direct calls to provideFaqApi must keep working.

Two interfaces share the simple name MarketingApi, one in data.api.network and one in data.network.api. The first is bound by provideMarketingApi, which reads as expected. The second is bound by provideFaqApi, and its comment opens by apologising for the name. Injection works, since Dagger matches on return type and qualifier, so this is a naming defect and not a wrong result at run time. It still costs something: Dagger puts the providing method in its error traces, so a problem with this binding is reported against something called provideFaqApi, and a reader has to open the method to learn that marketing is involved.

Explaining the mismatch in a comment is what the code does already, and a comment never reaches an error trace or a search by method name. So I change the name itself. Plain provideMarketingApi is taken, with the same parameter type, so an overload is impossible. I choose provideNetworkMarketingApi, after the package that tells the two types apart. Moving the binding to another module or adding a qualifier would be heavier and would solve nothing, because the full types already keep the bindings separate.

The old name cannot simply vanish. Static provider classes in this package call methods of this module through ApiModule.INSTANCE, so a direct call to provideFaqApi is possible and still has to be checked for. I keep the method, mark it deprecated and let it delegate. The important detail is that only one of the two may carry @Provides: with the annotation on both, Dagger would see the same unqualified MarketingApi provided twice and reject the graph as a duplicate binding. The annotation therefore belongs to the new method. The @Named on the old parameter no longer drives injection, but it still tells a direct caller which Retrofit to pass.

Take a caller that passes a valid Retrofit r to provideFaqApi. Today it gets r.create for the MarketingApi class in data.network.api. Afterwards the call goes through provideNetworkMarketingApi and reaches the same create call with the same class, so the caller receives the same kind of proxy, built from r. With null, both the present and the new form fail with a NullPointerException at the create call; I add no check, since that is not the complaint here. For an injected MarketingApi of that package, the only difference is that Dagger calls provideNetworkMarketingApi instead of provideFaqApi.

The comment on provideMarketingApi points to provideFaqApi as the binder of the other type, which would become false, so it has to name the new method. The main safeguard is that the Hilt graph still compiles, which shows there is exactly one binding for the type. A small test could also call both methods with one Retrofit and assert that each returns a MarketingApi from data.network.api.

@@ -515,7 +515,7 @@
 
     /**
      * MarketingApi from wepod.data.api.network, also reached through MarketingApiProvider;
-     * provideFaqApi binds the other MarketingApi type.
+     * provideNetworkMarketingApi binds the other MarketingApi type, from data.network.api.
      */
     @Provides
     public final MarketingApi provideMarketingApi(@Named(value = "WepodRetrofit") Retrofit retrofit) {
@@ -548,12 +548,25 @@
     }
 
     /**
-     * Despite the method name, this binds the wepod.data.network.api MarketingApi; Dagger matches
-     * on return type and qualifier, so the name has no effect on injection.
-     */
-    @Provides
+     * MarketingApi from data.network.api, distinct from the data.api.network type that
+     * provideMarketingApi binds. Dagger keys the two by full type, so neither needs a qualifier
+     * to tell them apart.
+     */
+    @Provides
+    public final com.evridor.wepod.data.network.api.MarketingApi provideNetworkMarketingApi(@Named(value = "WepodRetrofit") Retrofit retrofit) {
+        return retrofit.create(com.evridor.wepod.data.network.api.MarketingApi.class);
+    }
+
+    /**
+     * Former name of provideNetworkMarketingApi, kept for code that calls it directly. It is not
+     * a binding itself: a second provider method for the same type would make Dagger reject the
+     * graph as a duplicate binding.
+     *
+     * @deprecated Call provideNetworkMarketingApi, whose name matches the type it returns.
+     */
+    @Deprecated
     public final com.evridor.wepod.data.network.api.MarketingApi provideFaqApi(@Named(value = "WepodRetrofit") Retrofit retrofit) {
-        return retrofit.create(com.evridor.wepod.data.network.api.MarketingApi.class);
+        return provideNetworkMarketingApi(retrofit);
     }
 
     /**
